The contract transactions view model can only fetch the current page again, so after scrolling through several pages the earlier rows cannot be brought up to date. Offer a refresh covering every page loaded so far, reported separately from normal loading so that the list can stay on screen.

The only repeat fetch here is loadTransactions, which is documented as requesting the current page again and is meant for retrying after an error. That is too narrow for a refresh. With page at 3, it asks for page 3 alone, and pages 1 and 2 keep whatever was stored earlier. There is also just one progress signal, loading, which starts as true and covers the first load, so a screen probably reacts to it by hiding or replacing the list.

I will add refreshTransactions, which fetches pages 1 to page in ascending order. With page at 3 it requests 1, 2 and 3; with page at 1 it makes a single request. Resetting page to 1 and loading from there would be cheaper, but then loadNextPage, the extension that fetches further pages, would have to walk through pages the user already has. One large request is no better, because the paging data that comes back would describe a different page size. Ascending order also means that the last loaded page is fetched last, so the stored paging data should again describe the end of the list. How the repository stores that data still has to be checked.

The fetches stop at the first failure. If page 2 of 3 fails, page 3 is not requested and networkStateFlow becomes Error, the same value a failed load gives. If all three succeed it becomes None, which also clears an earlier error. The page counter is never written, so paging continues from where it was.

Progress goes into a new refreshing flow, which starts as false, and loading is left alone. The new function reads contractId, so the comment about not running before onCreate has to cover it too. A test should pin down the order of requested pages for page 3, the stop after a failure on page 2, and that refreshing returns to false in both cases while loading does not change.

@@ -38,13 +38,18 @@
     override var trackingScreen: String = "contractTransactions"
 
     /**
-     * Set from the arguments in onCreate. loadTransactions and loadNextPage read it, so they must
-     * not run before onCreate.
+     * Set from the arguments in onCreate. loadTransactions, refreshTransactions and loadNextPage
+     * read it, so they must not run before onCreate.
      */
     internal lateinit var contractId: String
     private val networkStateFlow: MutableStateFlow<NetworkState> = MutableStateFlow(NetworkState.None)
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingFlow
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while refreshTransactions runs. loading is not touched then, so the list can stay visible.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingFlow
     /**
      * Written by combineTransactions from the observed paging data. loadNextPage reads hasMore
      * from it to decide whether to fetch.
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Requests every page loaded so far again and stops at the first failure. The pages are fetched
+     * in ascending order so that the last loaded page is also the last one to report its paging data.
+     */
+    internal suspend fun refreshTransactions() {
+        refreshingFlow.value = true
+        val success = (1..page).all { loadedPage ->
+            requestContractsV2TransactionsUseCase.contractsTransactionRepository.fetchContracts(
+                contractId,
+                loadedPage,
+                pageSize
+            )
+        }
+        networkStateFlow.value = if (success) NetworkState.None else NetworkState.Error
+        refreshingFlow.value = false
+    }
+
+    /**
      * Requests the current page again, as the first load in onCreate does; used to retry after an
      * error.
      */
